Selection and taps in the notifications list are tied to adapter positions, not to notifications. When the list is refreshed or rows shift, the ticks stay on the old positions. A later "delete selected" can remove the wrong notifications, or fail once the list has shrunk. A tap also looks up its row only after the 200 ms delay, so it can open the wrong notification or crash. Selection and taps should follow the notifications themselves. A refresh should drop selections whose notifications are gone, and end selection mode when none remain.

Today `selectedItems` is a map from adapter positions to themselves, and its own comment admits that positions are not adjusted when rows move. Every user of the map works in positions. `selectItem` and `deselectItem` put or remove the position they are given. `selectAll` fills in 0 to size minus one. `onBindViewHolder` asks whether `position` is a key. `deleteSelected` turns each key back into an entity with `mItemList.get(n)`. That holds only while the list under the adapter never changes between selecting and acting, and nothing enforces that.

The list does change. `updateData` swaps in a new list and rebinds. `setMItemList` swaps it silently. The notifications fragment calls both to reload from the database, and neither touches the selection. If new notifications land ahead of the selected ones, the stored positions now point at other rows. Say the list is A (id 7), B (id 9), C (id 12) and the user long-presses C. The map holds {2}. A refresh then brings a new notification N (id 15) to the top, giving N, A, B, C. Rebinding ticks position 2, which is now B, and "delete selected" deletes B from the database. If the refresh instead shrinks the list to two rows, `mItemList.get(2)` throws IndexOutOfBoundsException inside `deleteSelected`.

The tap path has a timing version of the same flaw. `onClick` posts a runnable with a 200 ms delay, and the comment says the position is read only when it runs. Until then the holder can be rebound or detached. If it is detached, `getLayoutPosition()` returns RecyclerView.NO_POSITION, which is -1, and `mItemList.get(-1)` throws. If it is rebound, the tap opens and marks read a notification the user never touched.

The fix I want is to key the selection by notification id instead of by position. Every entity already has an id that the file treats as stable. It is passed to `NotificationManager.cancel` as the status-bar id and is the database identity. With ids as keys the map still works as a set with key equal to value. The public type of `getSelectedItems` stays `HashMap<Integer,Integer>`, so the fragment's check that `getSelectedItems().size()` equals `getItemCount()` keeps compiling and still compares the number of selected rows with the number of rows.

One alternative the code suggests is to keep positions and shift them whenever the list changes. But the adapter never learns how the list changed. It only receives a whole new list, so shifting would mean diffing old and new lists, which is identity matching done the hard way. Another alternative is to clear the selection on every `updateData`. That is simple, but a background refresh would then throw away the user's choices mid-gesture. Keying by id keeps the choices and needs no diff.

To keep the rest simple I add a few small helpers to the adapter. The first resolves a position to an entity and returns null for anything outside the list, including NO_POSITION. The second tells whether an entity is selected. The third returns the selected entities in list order by walking `mItemList` and keeping those whose id is in the map. A fourth prunes the map after the list is replaced. `updateData` and `setMItemList` both call it, because the fragment uses both to reload.

Pruning raises the question of what happens when every selected notification has disappeared. The fragment probably drives its selection toolbar from `onFirstSelectListener` and `onLastDeselectListener`. An empty selection that leaves that toolbar up would be stuck, since no further deselect will ever fire. So the pruning step runs `onLastDeselectListener` when it turns a non-empty selection into an empty one. It does nothing when the selection was already empty, so ordinary refreshes with nothing selected still fire no callbacks. This is a visible change for callers, and the task names it.

The public `selectItem(View, Integer)` and `deselectItem(View, Integer)` keep their signatures and still take positions, because that is what the view holder has in hand. Each now resolves the position to an entity first and stores or removes its id. A position that does not resolve is ignored entirely. No callback runs and no animation plays, which is better than putting a meaningless key into the set. The first-select callback still runs before the key goes in. The select-all check still compares the set's size with `getItemCount()`. Selecting an already selected row still does not grow the set. I update the javadocs to speak of notifications instead of positions.

`selectAll` now puts each entity's id into the map rather than the numbers 0 to size minus one, and its callback and rebind stay as they were. `deleteSelected` no longer needs the two-phase loop whose comment explained that removing inside it would shift positions. It takes the selected entities, deletes each through the DAO, removes them from `mItemList` with `removeAll`, and resets the map as before. Ids left over from notifications that are no longer listed are skipped naturally, so the shrunken-list crash cannot happen. In the A, B, C example, the map holds {12} after the refresh. The bind ticks C at its new position 3, and "delete selected" deletes C.

In the view holder, `onClick` resolves the tapped entity at tap time and returns early if the row is unbound. The toggle branch asks whether that entity is selected instead of looking up the position. The delayed runnable captures the resolved entity instead of reading the layout position 200 ms later. The rest of the runnable stays as it is: marking read, cancelling the status-bar entry, saving, and the step-counter or URL or classified branch. The old comment about reading the position late becomes false and is rewritten. `onLongClick` gets the same resolution step. For an unbound row it still returns true, as it did on every path before, so that the long press stays consumed.

`onBindViewHolder` sets the check's alpha from whether the bound entity is selected. The alpha is 1 when the entity is selected and 0 when it is not, matching the old numbers.

Some edges need care. Ids are probably unique primary keys. If two list entries ever shared an id they would be selected together, which is the honest meaning of "the same notification". `selectAll` on an empty list still fires the select-all callback, unchanged. `deselectAll` and `deleteAll` already replace the map, so they need nothing new. Pruning also replaces the map instead of clearing it, which fits the existing note that earlier references keep the old contents. The captured entity in the tap path may have been deleted during the 200 ms. Updating a deleted row is then a no-op at the database level, which is no worse than today. I deliberately do not check list membership, because a refresh hands in fresh entity objects and an identity check would wrongly drop the tap.

A test should pin down several things. First, select the row at position 2 of three, call `updateData` with a list that has one new item at the front, and check that `deleteSelected` removes the originally selected entity and leaves the others. Second, select a row, call `updateData` with a list that no longer contains it, and check that the selection is empty, that `onLastDeselectListener` ran once, and that `deleteSelected` deletes nothing and does not throw. Third, after `selectAll` the selected size equals `getItemCount()`. Fourth, a click whose holder reports NO_POSITION does nothing and does not throw.

@@ -46,8 +46,9 @@
 
     public List<NotificationEntity> mItemList;
     /**
-     * Used as a set of adapter positions, with key and value equal. Positions are not adjusted
-     * when rows move, so the map is reset after every delete.
+     * Used as a set of notification ids, with key and value equal. Keying by id rather than by
+     * adapter position keeps the selection attached to the same notifications when rows move,
+     * are deleted or the list is replaced.
      */
     HashMap<Integer,Integer> selectedItems = new HashMap<>();
     protected Runnable onFirstSelectListener = null;
@@ -63,6 +64,7 @@
 
     public void setMItemList(List<NotificationEntity> mItemList) {
         this.mItemList = mItemList;
+        retainExistingSelection();
     }
 
     public NotificationsAdapter(List<NotificationEntity> itemList) {
@@ -119,14 +121,77 @@
 
     public void updateData (List<NotificationEntity> data) {
         mItemList = data;
+        retainExistingSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * The first-select callback runs before the position is added, because it depends on the
-     * selection still being empty. Selecting an already selected position does not grow the set.
+     * Returns the notification at the given adapter position, or null when the position does not
+     * point into the current list (for example RecyclerView.NO_POSITION for an unbound row).
+     */
+    protected NotificationEntity getItemAt (int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+
+        return mItemList.get(position);
+    }
+
+    public boolean isSelected (NotificationEntity item) {
+        return item != null && selectedItems.containsKey(item.getId());
+    }
+
+    /**
+     * Returns the selected notifications in list order. Selected ids that are no longer in the
+     * list are left out.
+     */
+    public List<NotificationEntity> getSelectedNotifications () {
+        List<NotificationEntity> selected = new ArrayList<>();
+        if (mItemList == null) {
+            return selected;
+        }
+
+        for (NotificationEntity item : mItemList) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Drops selected ids whose notifications are no longer in the list. If that empties a
+     * selection that was not empty, onLastDeselectListener runs so the caller can leave
+     * selection mode.
+     */
+    protected void retainExistingSelection () {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+
+        HashMap<Integer,Integer> retained = new HashMap<>();
+        for (NotificationEntity item : getSelectedNotifications()) {
+            retained.put(item.getId(), item.getId());
+        }
+        selectedItems = retained;
+
+        if (selectedItems.size() == 0 && onLastDeselectListener != null) {
+            onLastDeselectListener.run();
+        }
+    }
+
+    /**
+     * The first-select callback runs before the notification's id is added, because it depends on
+     * the selection still being empty. Selecting an already selected notification does not grow
+     * the set. A position that no longer points into the list is ignored.
      */
     public void selectItem (View view, Integer position) {
+
+        NotificationEntity item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
 
         // first item being selected
         if (selectedItems.size() == 0) {
@@ -138,7 +203,7 @@
 
         }
 
-        selectedItems.put(position, position);
+        selectedItems.put(item.getId(), item.getId());
         view.animate().alpha(1).setDuration(200);
 
         // The select-all callback fires once the selection covers every row, whether rows were
@@ -153,11 +218,16 @@
     /**
      * When the last item is deselected and onLastDeselectListener is set, onDeselectListener is
      * skipped. With no last-deselect listener, onDeselectListener still runs on the now-empty
-     * selection.
+     * selection. A position that no longer points into the list is ignored.
      */
     public void deselectItem (View view, Integer position) {
 
-        selectedItems.remove(position);
+        NotificationEntity item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+
+        selectedItems.remove(item.getId());
         view.animate().alpha(0).setDuration(200);
 
         if (selectedItems.size() == 0) {
@@ -174,9 +244,8 @@
 
     public void selectAll () {
 
-        Integer i, max = mItemList.size();
-        for (i = 0; i < max; i++) {
-            selectedItems.put(i, i);
+        for (NotificationEntity item : mItemList) {
+            selectedItems.put(item.getId(), item.getId());
         }
 
         if (onSelectAllListener != null) {
@@ -201,13 +270,11 @@
     public void deleteSelected(Context context, Runnable callback) {
 
         AppDatabase db = AppDbHelper.getInstance(context);
-        List<NotificationEntity> objectsToDelete = new ArrayList<>();
-
-        // Entities are collected and removed from the list after the loop, because removing inside
-        // it would shift the positions the remaining keys point to.
-        for (Integer n : selectedItems.keySet()) {
-            db.notificationDao().delete( mItemList.get(n) );
-            objectsToDelete.add( mItemList.get(n) );
+        // The selected notifications are looked up by id, so rows that moved since they were
+        // selected are still the ones deleted, and ids no longer listed are skipped.
+        List<NotificationEntity> objectsToDelete = getSelectedNotifications();
+        for (NotificationEntity item : objectsToDelete) {
+            db.notificationDao().delete( item );
         }
 
         mItemList.removeAll(objectsToDelete);
@@ -270,11 +337,18 @@
         @Override
         public void onClick(View view) {
 
+            // The tapped notification is resolved now, while the row still shows it. A row that is
+            // no longer bound to a list position is ignored.
+            Integer i = getLayoutPosition();
+            NotificationEntity clicked = getItemAt(i);
+            if (clicked == null) {
+                return;
+            }
+
             // While any row is selected, a tap toggles that row's selection instead of opening the
             // notification.
             if (selectedItems.size() > 0) {
-                Integer i = getLayoutPosition();
-                if (selectedItems.get(i) != null) {
+                if (isSelected(clicked)) {
                     deselectItem(circleCheck, i);
                 } else {
                     selectItem(circleCheck, i);
@@ -283,10 +357,10 @@
                 return;
             }
 
-            // The runnable runs 200 ms after the tap, and the position is read only then, when the
-            // runnable executes.
+            // The runnable runs 200 ms after the tap and acts on the notification resolved above,
+            // even if rows have moved in the meantime.
             new Handler().postDelayed(() -> {
-                NotificationEntity item = mItemList.get(getLayoutPosition());
+                NotificationEntity item = clicked;
                 if (item != null) {
                     // The notification is marked read, its status-bar entry with the same id is
                     // cancelled, the change is persisted, and the list is rebound to hide the
@@ -335,7 +409,12 @@
         @Override
         public boolean onLongClick(View view) {
             Integer i = getLayoutPosition();
-            if (selectedItems.get(i) == null) {
+            NotificationEntity pressed = getItemAt(i);
+            if (pressed == null) {
+                return true;
+            }
+
+            if (!isSelected(pressed)) {
                 selectItem(circleCheck, i);
             } else {
                 deselectItem(circleCheck, i);
@@ -438,7 +517,7 @@
 
         // Any read value above 0 hides the unread indicator.
         holder.newMessageIndicator.setVisibility( item.getRead() > 0 ? View.GONE : View.VISIBLE);
-        holder.circleCheck.setAlpha(selectedItems.get(position) == null ? 0 : 1);
+        holder.circleCheck.setAlpha(isSelected(item) ? 1 : 0);
         // Visibility is reset on each bind because a recycled holder may have hidden the photo
         // earlier.
         holder.animalPhoto.setVisibility(View.VISIBLE);
